The map tests only follow the first store's info window, which has a phone. Nothing checks that a store without a phone still opens ChoiceInfo with its own cid. The snippet and position of any later marker go unchecked, and so does whether markers keep the order of the ids. Zoom is only exercised with the far store last and north of the saved position. I want coverage that pins these down, because a regression in them would show the wrong store or the wrong zoom and no current case would catch it.

The first test opens MyMap with two stores: one with a phone ("02-123") and one with an empty phone. It checks the own marker and the titles of both store markers. Only the first store gets more than that: its snippet, its latitude and a tap on its info window, which must open ChoiceInfo carrying "02-123" and "c1". The second store is checked only by title. Whether tapping it leads to ChoiceInfo with "c2" is untested.

That matters because the phone extra matches the text inside "(Tel:...)" in the title, so MyMap may tie a marker back to its row through something phone-related. If so, the phone-less store is the case where that link would break. I want to tap the Quiet Pharmacy marker too and require ChoiceInfo with cid "c2". I deliberately do not assert its phone extra. An empty phone could plausibly come through as an empty string or as nothing, and the task is to pin down which store opens, not to fix an unspecified detail. I also check its snippet, "Quiet Pharmacy Road", which follows the same pattern the test already expects for "Near Pharmacy Road". Its latitude 0.002 is the value passed to Rows.insert.

For the first store I add a longitude check of 0.0 next to the existing latitude check. The second numeric argument to Rows.insert is probably the longitude, and it is 0 here. Checking both coordinates means a swap of latitude and longitude when building the marker would no longer pass just because one of them happens to be right.

The button and menu checks repeat the same chain three times: getNextStartedActivity, then getComponent, then getClassName. My new cases need that chain again, so I put it in a small static helper next to the existing map helper and use it in those three checks. The comparisons against MyLocation, MyFavorite and MainActivity stay exactly the same. Only the way the class name is fetched changes.

Marker order is the next gap. The existing assertions index markers as 0 for me, 1 for the first id and 2 for the second id. That matches the order of the ids only by coincidence, because both tests pass the ids in insertion order. A new test opens MyMap with the ids reversed, open(second, first). It expects three markers, the own marker still first with no title, then "Quiet Pharmacy", then "Near Pharmacy\n(Tel:02-123)". If MyMap ever sorted by row id or by distance instead of following the "ids" extra, this case would fail. The current one would not.

A second small new test opens a single store and expects exactly two markers, mine and that store's. It also expects the camera target to stay at latitude 0.0. This is the smallest input the activity takes from this screen, and it confirms that the count in the first test is one marker per id plus one, not a fixed number.

For zoom, the present test gives 15 for one store at 0.001 degrees, roughly 0.11 km, and 10 for near plus far at 0.1 degrees, roughly 11 km. Both inputs list the near store first and place every store north of 0,0. A zoom rule that looked at the last id instead of the farthest would pass: open(near, far) has far last and still gives 10. So I add open(far, near) and expect the same 10. A rule using a signed latitude difference would also pass. I add a store at -0.1 and expect open(near, south) to give 10 as well. Under a signed rule, -0.1 would count as less than 0.001, the near store would look farthest, and the zoom would come out 15. The test rules that out. I insert the southern store with a fresh cid "c3" so it cannot be confused with the others.

I also check that, with stores as far as 0.1 degrees, the camera target latitude stays 0.0. The first test asserts that the camera centres on the saved position only for two stores very close by. A change that centred on the stores once they spread out would otherwise slip through. The same test already opens MyMap more than once on fresh activities, so opening it a few more times adds no new concern about shared state. The shared preferences are written in setUp and stay at "0.0" throughout.

Nothing else in the file needs to move. The setUp and open helpers keep their shape. No new imports are required, because assertEquals, assertNull, shadowOf, Intent and Marker are already imported. The header comment currently says the first test checks the info window of "a store" and that "the second" checks zoom. With more tests and both info windows covered, that text would be wrong. I rewrite it to say that each store's info window opens ChoiceInfo with its own cid, with the phone when there is one. It also says further tests check marker order and that zoom follows the farthest store whatever the order or direction.

The cases should together pin down four things. Every store marker's info window leads to that store's cid, whether or not it has a phone. Markers appear after mine in the order of the ids. Zoom is decided by the greatest distance, regardless of position in the ids or sign of the offset. The camera stays on the saved position throughout. None of the existing assertions is removed or relaxed.

@@ -2,9 +2,10 @@
  * Opens MyMap with store ids in the "ids" extra and a saved position of 0,0, then inspects the
  * GoogleMap of its map fragment, which records markers, camera and info-window listener. The first
  * test checks the own-position marker, one marker per store with the phone in the title when there
- * is one, the camera target, that tapping a store's info window opens ChoiceInfo with its phone
- * and cid, and where buttons and menu lead. The second checks that zoom follows the farthest
- * store.
+ * is one, the camera target, that tapping each store's info window opens ChoiceInfo with its own
+ * cid (and phone when there is one), and where buttons and menu lead. Further tests check that
+ * markers follow the order of the ids and that zoom follows the farthest store whatever the order
+ * or direction of the stores.
  */
 package com.obvezo.android.drugstorefinder;
 
@@ -45,6 +46,10 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	private static String nextStarted(MyMap activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void marksMeAndEachStoreAndLeadsOn() {
 		int withPhone = Rows.insert(app, "c1", "Near Pharmacy", "02-123", 0.001, 0, 0, "200001010000");
@@ -62,6 +67,7 @@
 		assertEquals("Near Pharmacy\n(Tel:02-123)", store.getTitle());
 		assertEquals("Near Pharmacy Road", store.snippet);
 		assertEquals(0.001, store.position.latitude, 1e-9);
+		assertEquals(0.0, store.position.longitude, 1e-9);
 		// With an empty phone the title is the name alone.
 		assertEquals("Quiet Pharmacy", map.markers.get(2).getTitle());
 		// The camera centres on the saved position, not on a store.
@@ -73,12 +79,45 @@
 		assertEquals("02-123", choice.getStringExtra("phone"));
 		assertEquals("c1", choice.getStringExtra("cid"));
 
+		// A store without a phone still leads to its own ChoiceInfo.
+		Marker quiet = map.markers.get(2);
+		assertEquals("Quiet Pharmacy Road", quiet.snippet);
+		assertEquals(0.002, quiet.position.latitude, 1e-9);
+		map.onInfoWindowClickListener.onInfoWindowClick(quiet);
+		Intent quietChoice = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChoiceInfo.class.getName(), quietChoice.getComponent().getClassName());
+		assertEquals("c2", quietChoice.getStringExtra("cid"));
+
 		activity.findViewById(R.id.search_list).performClick();
-		assertEquals(MyLocation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyLocation.class.getName(), nextStarted(activity));
 		activity.findViewById(R.id.favorite_list).performClick();
-		assertEquals(MyFavorite.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyFavorite.class.getName(), nextStarted(activity));
 		shadowOf(activity).clickMenuItem(1);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void marksStoresInTheOrderOfTheIds() {
+		int first = Rows.insert(app, "c1", "Near Pharmacy", "02-123", 0.001, 0, 0, "200001010000");
+		int second = Rows.insert(app, "c2", "Quiet Pharmacy", "", 0.002, 0, 0, "200001010000");
+		GoogleMap map = map(open(second, first));
+
+		assertEquals(3, map.markers.size());
+		// The own marker still comes first, then the stores as the ids list them.
+		assertNull(map.markers.get(0).getTitle());
+		assertEquals("Quiet Pharmacy", map.markers.get(1).getTitle());
+		assertEquals("Near Pharmacy\n(Tel:02-123)", map.markers.get(2).getTitle());
+	}
+
+	@Test
+	public void marksMeAndASingleStore() {
+		int only = Rows.insert(app, "c1", "Near Pharmacy", "02-123", 0.001, 0, 0, "200001010000");
+		GoogleMap map = map(open(only));
+
+		// Own position plus the one store.
+		assertEquals(2, map.markers.size());
+		assertEquals("Near Pharmacy\n(Tel:02-123)", map.markers.get(1).getTitle());
+		assertEquals(0.0, map.cameraPosition.target.latitude, 1e-9);
 	}
 
 	@Test
@@ -89,5 +128,12 @@
 		assertEquals(15f, map(open(near)).cameraPosition.zoom, 0f);
 		// 0.1 degrees of latitude is about 11 km.
 		assertEquals(10f, map(open(near, far)).cameraPosition.zoom, 0f);
+		// The order of the ids does not matter.
+		assertEquals(10f, map(open(far, near)).cameraPosition.zoom, 0f);
+		// Nor does the direction: 0.1 degrees south is as far as 0.1 degrees north.
+		int south = Rows.insert(app, "c3", "South Pharmacy", "", -0.1, 0, 0, "200001010000");
+		assertEquals(10f, map(open(near, south)).cameraPosition.zoom, 0f);
+		// However far the stores are, the camera stays on the saved position.
+		assertEquals(0.0, map(open(near, far)).cameraPosition.target.latitude, 1e-9);
 	}
 }
